When the hipaa authorization layout is missing a required child, binding it fails with an error that names only the first missing view. If a layout variant lacks several views, say both the top text and the web view, each fix uncovers the next failure, one at a time. Binding should look for every required view before it gives up and report all the missing ones in a single error. The message and exception type must stay as they are when exactly one view is missing, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to resolve in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the failed lookup. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment states this plainly: bind throws naming the first missing id.

That early exit causes the problem. Once a lookup fails, the later ones never run, so the error cannot say anything about them. Take a layout that has the progress bar and toolbar but neither `topText` nor `webview`. It yields only a message ending in id/topText. Whoever fixes that then hits a second failure ending in id/webview. With four required children, a badly wrong layout can take four rounds to diagnose. A complete report costs nothing extra, because each lookup is independent of the others.

I plan to drop the labelled block. Every lookup will run without branching, and each miss is recorded in a list of missing ids. Only after all four lookups, if the list is not empty, is a single exception built and thrown. A small generic helper, `findRequired`, wraps `findChildViewById`. It takes the same `<T extends View>` inference and appends the id when the result is null, so each of the four call sites shrinks to one line. A second helper, `missingViews`, turns the list into the exception by joining resource names with ", " in lookup order.

One obvious alternative is to keep the labelled-break shape and add a second pass after the break that re-checks the remaining ids. That duplicates every lookup and keeps the `id` variable that exists only to smuggle state out of the block. Another is to throw a new exception type that carries a list. That would change what callers catch. The fragment only calls `inflate` and never catches anything specific, but other code or tests may well match on `NullPointerException`. I keep the type and build a better message.

Compatibility of the message matters. When exactly one view is missing, the text must stay the same as before: "Missing required view with ID: " followed by `getResourceName` of that id. So `missingViews` picks its prefix from the count. With one miss it uses the old singular prefix unchanged. With several it uses "Missing required views with IDs: " followed by the joined names. For a root lacking only `webview`, the old and new messages are identical, both ending in id/webview. For a root lacking `topText` and `webview`, the old message ends in id/topText. The new one reads "Missing required views with IDs: " followed by the topText name, a comma, and the webview name.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup, before `topText` and `webview` are looked up. If I kept it there, a failure inside the toolbar's own binding would throw and hide any missing top text or web view, which defeats the point. So I move the wrap after the missing-id check. The raw `View toolbar` is only wrapped once all four top-level views are known to exist. This is the one ordering difference a caller could notice. Suppose a layout both lacks `webview` and has a toolbar whose inner views are broken. The old code throws whatever `ToolbarBinding.bind` throws. The new code throws the missing-webview error first. I think that is the more useful report. When every top-level view is present, the toolbar wrap behaves exactly as before.

The comment above the toolbar lookup says the view is wrapped immediately. That becomes false, so I reword it to say the wrap waits until every lookup succeeds, while keeping the point that the field holds the binding rather than the raw view. The comment at the start of `bind` about breaking out with an id goes away with the block and is replaced by one explaining that every lookup runs even after a miss. The comment before the final throw gives the webview example and describes `id` being left at the failed lookup, which no longer applies, so it goes too. The single-miss behaviour is now described beside the helper that builds the message. The ClassCastException comment on the cast stays true. Only its indentation changes, because the return moves out of the block. The file header also says bind throws naming the first missing id, so I update it to say every missing id.

The new code uses `List` and `ArrayList`, so both imports from `java.util` are needed. Nothing else outside `bind` changes. `inflate` still inflates with `attachToParent` false and adds the root itself, then delegates to `bind`. The public fields, the private constructor and `getRoot` keep their shapes, so the fragment's uses all compile and behave as before: `binding.toolbar.toolbarLayout`, `binding.loadingProgressBar.show()`, and the many `binding.webview` settings calls.

There are a few edge cases. Because the list is filled in the fixed order of the four lookups, the joined message is deterministic: progress bar, toolbar, top text, web view. If all four are missing, all four names appear. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, so cost does not matter. Like the old code, it resolves names through `rootView.getResources()`, so a root from a context with resources behaves the same. On the success path nothing is allocated beyond an empty `ArrayList`, which is negligible next to inflating a web view.

A test should pin down four things. First, a fully populated root still binds, and the four fields are the same views the lookups return. Second, a root missing exactly one child, say the web view, throws a `NullPointerException` whose message is the unchanged singular text ending in id/webview. Third, a root missing two or more children throws one exception that uses the plural prefix and lists every missing name in lookup order. Fourth, a root missing a top-level view while also holding a toolbar whose inner views are broken reports the top-level miss rather than the toolbar binding's own error.

I also want to check that the generic inference in `findRequired` works the way it does for the direct `findChildViewById` calls. The helper declares `<T extends View>` and returns `T`, so assigning its result to `ContentLoadingProgressBar`, `TextView` or `AbbottWebView` infers the target type exactly as the old direct calls did, and no casts are needed at the call sites.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a web view, a ContentLoadingProgressBar, a top text and an included
- * toolbar. inflate creates the layout from its resource and bind resolves the four children in
- * field order, wrapping the toolbar view in a ToolbarBinding, or throws naming the first missing
- * id.
+ * toolbar. inflate creates the layout from its resource and bind looks up all four children in
+ * field order, wrapping the toolbar view in a ToolbarBinding once every lookup has succeeded, or
+ * throws naming every missing id at once.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -59,43 +62,49 @@
   }
 
   public static HipaaAuthorizationBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.loadingProgressBar;
-      ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ContentLoadingProgressBar loadingProgressBar =
+        findRequired(rootView, R.id.loadingProgressBar, missingIds);
+
+    // The toolbar id resolves to a plain View that is wrapped only after every lookup succeeds,
+    // so the field holds the binding rather than the raw view.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView topText = findRequired(rootView, R.id.topText, missingIds);
+    AbbottWebView webview = findRequired(rootView, R.id.webview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new HipaaAuthorizationBinding((ConstraintLayout) rootView, loadingProgressBar,
+        binding_toolbar, topText, webview);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the singular message, for example ending in id/webview; several misses
+  // are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The toolbar id resolves to a plain View that is wrapped immediately, so the field holds
-      // the binding rather than the raw view.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.topText;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      AbbottWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new HipaaAuthorizationBinding((ConstraintLayout) rootView, loadingProgressBar,
-          binding_toolbar, topText, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is left at the failed lookup; for example, with no web view the message ends in
-    // id/webview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
